Muffling is currently all-or-nothing. The sound data can only say whether a spot is dampened, meaning the combined block factors fall below one half. Callers cannot tell a lightly muffled spot, such as one carpet or two planks, from open air. They also cannot tell a spot that is barely under the line from one buried in wool. Sensing code that wants to scale how far or how loud a sound carries has no graded value to work with. Expose the muffling strength as a number, and offer a way to get a sound event's volume adjusted by it. The existing yes/no check must give exactly the same answers.

Today `isDampened` walks a 5×3×5 box around the position and multiplies a running `dampMultiplier` by one factor per matching block. Wool and wool-tagged blocks give 0.30, the wood sound types 0.72, the leaf-like types 0.78, water 0.50, and carpet-tagged blocks 0.85. The loop returns true as soon as the product drops below 0.5. Otherwise it returns whether the final product is below 0.5. The product is the interesting quantity, and it is computed and then thrown away. Only the comparison leaves the method.

That makes the dampening a hard step. Two wood-factor blocks give 0.72 × 0.72 = 0.5184, which reads as "not dampened" and is treated the same as no muffling at all. A single water block gives exactly 0.50, also "not dampened". One wool block gives 0.30, and three give about 0.027, yet both are just "dampened". Anything in the mod that wants sounds to fade gradually through soft materials has nothing to scale with. The cause is simply that the method's signature is a boolean.

The minimal way to fix this is to pull the scan out into a private helper that returns the product. Both the existing check and a new public accessor can then sit on top of it. I don't want two copies of the 75-block loop with the same if/else chain of sound types and tags. They would drift the first time someone adds a material. So the loop body stays exactly as it is, branch for branch, and only the exit conditions change.

The early exit is the one thing that needs care. `isDampened` stops scanning once the product crosses 0.5, and that saves block lookups in the common heavily-muffled case. I want to keep that. A graded factor, though, cannot stop at 0.5, because the caller wants to know how far below it goes. The helper therefore takes a `stopBelow` argument and returns the current product as soon as it falls under that value. `isDampened` passes the 0.5 threshold and compares the result against the same threshold. The graded accessor passes a much lower floor.

Equivalence for `isDampened` is easy to confirm. If the product drops under 0.5 mid-scan, the helper returns that product, which is below 0.5, so `isDampened` returns true as before. If the scan finishes, the helper returns the full product, and the comparison `< DAMPENED_THRESHOLD` is the same as the old `dampMultiplier < 0.5f`. A null level previously returned false. The helper now returns 1.0f for a null level, and 1.0 is not below 0.5, so the answer is still false. The water-at-exactly-0.50 note moves next to the comparison it describes, because that case still yields false.

For the graded accessor I add a floor, `MIN_DAMPENING_FACTOR`, set to 0.05. Without it, `getDampeningFactor` would always scan every one of the 75 positions. The floor also gives an honest lower bound on the result. Once the product is under 0.05 the sound is effectively gone, and further blocks only shrink a number nobody can use. The helper stops at the first product under the floor, so the exact value at that point depends on scan order. To make the result deterministic, the accessor clamps with `Math.max(..., MIN_DAMPENING_FACTOR)`. Any spot muffled beyond the floor therefore reports exactly 0.05, whichever block tipped it over.

I considered returning the raw unclamped product and scanning all blocks for the accessor. That gives more precision in a range where the precision means nothing, at the cost of always doing 75 lookups. The clamped version is cheaper and easier to reason about. I also considered changing `isDampened` to call the new accessor and compare. That would drop the 0.5 early exit and do extra work on every check for no change in result. The shared helper with a cutoff avoids both problems.

I also add `getEffectiveVolume(Level, SoundEvent)`. It looks up the factor at the event's own `pos()` and returns `Math.round(event.volume() * factor)`. This is the direct use the factor exists for. Putting it next to the factor keeps callers from re-deriving the rounding on their own. It reads the muffling at the source, not at the listener. That matches how `isDampened` is already asked about a single position, and it keeps the method independent of who is listening. A null level gives a factor of 1.0 and leaves the volume unchanged.

Some worked values. A spot with one wool block and nothing else muffling: before, `isDampened` returns true at that block. After, `isDampened` still returns true at that block, and `getDampeningFactor` continues past it (0.30 is not below 0.05) and returns 0.30. A sound event of volume 10 there gives an effective volume of `Math.round(3.0f)` = 3. A spot with two wood-factor blocks: `isDampened` is false both before and after. The factor is 0.5184, and volume 10 becomes `Math.round(5.184f)` = 5. Three wool blocks: `isDampened` is true, the factor scan stops at 0.027, and the clamp returns 0.05. Volume 10 becomes `Math.round(0.5f)` = 1, and volume 5 becomes 0. Callers should expect a muffled sound to reach zero.

Both new methods are plain public methods on the class rather than `@Override`s. The `ISoundEventData` interface probably declares only the existing operations, and I am not widening it here. Code that wants graded muffling will have to reach the concrete data, or the interface can gain these later. Nothing about storage changes. `addSoundEvent`, the eviction at 24 entries, the 3000 ms cleanup and the empty NBT serialization are untouched. The existing test that fills 25 events and checks the eviction keeps getting the same counts and volumes.

Comments need mending in a few places. The file header says `isDampened` multiplies factors over the box. Now the multiplication happens in a helper, `getDampeningFactor` exposes the product, and `isDampened` compares it with 0.5, so the header should say that. The in-loop comment about stopping at "the threshold" now refers to the `stopBelow` argument. Its justification, that further factors can only lower the product, is still the reason the cutoff is safe for both callers. The comment about how many wool, wood or carpet blocks cross 0.5 is still accurate for the `isDampened` threshold, so I leave it.

Tests for this belong with a level stub or game test rather than the pure unit test of the event map. They should pin down the following. The factor at an empty spot is 1.0. A single water block gives exactly 0.5 while `isDampened` stays false. Two wood-factor blocks give about 0.5184 with `isDampened` false. Heavy wool clamps to exactly 0.05. `getEffectiveVolume` rounds as shown above. A null level leaves both the factor at 1.0 and the volume unchanged. A check that `isDampened` agrees with `getDampeningFactor(...) < 0.5f` for every one of these spots would guard against the two paths ever drifting apart.

@@ -2,8 +2,10 @@
  * Keeps a short-lived, size-capped record of sound events and judges whether the blocks around a
  * position muffle sound. Each event is stored under an increasing counter, so events at the same
  * position never overwrite one another. The insertion-ordered map drops its oldest event once it
- * holds more than 24. tickCleanup removes events older than 3000 ms. isDampened multiplies
- * per-block factors over a 5×3×5 box around the position. Nothing is persisted: serialization
+ * holds more than 24. tickCleanup removes events older than 3000 ms. Per-block factors are
+ * multiplied over a 5×3×5 box around the position: getDampeningFactor returns that product
+ * (clamped to a floor of 0.05), getEffectiveVolume scales an event's volume by it at the event's
+ * position, and isDampened reports whether it falls below 0.5. Nothing is persisted: serialization
  * writes an empty tag, and loading only clears the events.
  */
 package net.drarerix.sensoryabyss.capability.world;
@@ -51,6 +53,16 @@
     private static final float DAMPEN_WATER = 0.50f;
     private static final float DAMPEN_CARPET = 0.85f;
 
+    /**
+     * isDampened reports true once the product of block factors falls below this value.
+     */
+    private static final float DAMPENED_THRESHOLD = 0.5f;
+    /**
+     * The graded factor stops scanning once the product falls below this floor and reports the
+     * floor itself, so any spot muffled beyond it yields exactly this value.
+     */
+    private static final float MIN_DAMPENING_FACTOR = 0.05f;
+
     @Override
     public void addSoundEvent(BlockPos pos, int volume, UUID source, String soundType) {
         soundEvents.put(eventCounter++, new SoundEvent(pos, volume, source, System.currentTimeMillis(), soundType));
@@ -86,7 +98,33 @@
 
     @Override
     public boolean isDampened(Level level, BlockPos pos) {
-        if (level == null) return false;
+        // A single DAMPEN_WATER block gives exactly 0.50, which is not below 0.5, so it needs at
+        // least one more damping block. A null level gives 1.0 and therefore false.
+        return computeDampening(level, pos, DAMPENED_THRESHOLD) < DAMPENED_THRESHOLD;
+    }
+
+    /**
+     * Returns how strongly the blocks around pos muffle sound, from 1.0 (no muffling) down to
+     * MIN_DAMPENING_FACTOR. Returns 1.0 when level is null.
+     */
+    public float getDampeningFactor(Level level, BlockPos pos) {
+        return Math.max(computeDampening(level, pos, MIN_DAMPENING_FACTOR), MIN_DAMPENING_FACTOR);
+    }
+
+    /**
+     * Returns the event's volume scaled by the dampening factor at the event's own position,
+     * rounded to the nearest whole number. Heavily muffled quiet sounds can reach 0.
+     */
+    public int getEffectiveVolume(Level level, SoundEvent event) {
+        return Math.round(event.volume() * getDampeningFactor(level, event.pos()));
+    }
+
+    /**
+     * Multiplies the per-block factors around pos, returning early with the current product as
+     * soon as it falls below stopBelow.
+     */
+    private float computeDampening(Level level, BlockPos pos, float stopBelow) {
+        if (level == null) return 1.0f;
 
         float dampMultiplier = 1.0f;
 
@@ -117,18 +155,16 @@
                         dampMultiplier *= DAMPEN_CARPET;
                     }
 
-                    // Stops scanning as soon as the threshold is crossed, because further factors
-                    // can only lower the product.
-                    if (dampMultiplier < 0.5f) {
-                        return true;
+                    // Stops scanning as soon as the product falls below stopBelow, because further
+                    // factors can only lower the product.
+                    if (dampMultiplier < stopBelow) {
+                        return dampMultiplier;
                     }
                 }
             }
         }
 
-        // A single DAMPEN_WATER block gives exactly 0.50, which is not below 0.5, so it needs at
-        // least one more damping block.
-        return dampMultiplier < 0.5f;
+        return dampMultiplier;
     }
 
     @Override
